The P2P transfer summary screen has more indirection than its behaviour needs. Two navigation helpers are the same code apart from one value. A method named `confirmTransfer` actually reports a fingerprint failure, and another small method exists only to pass a PIN along. A reader has to jump between them to learn which result screen an event opens or what the fingerprint callbacks do.

Please remove the duplication and the misleading indirection, so that each event and callback can be understood where it is wired up. Navigation, PIN handling, error handling and the fingerprint prompt must all behave exactly as they do today.

The event handling has three ways to reach a result screen. `P2pSummaryConfirm.INSTANCE` calls `navigateToFailure()`, `P2pSummaryCancel.INSTANCE` calls `navigateToSuccess()`, and `SessionState` calls `navigateToFailure()` from the callback given to `errorPresenter.handleError`. Both helpers find the nav controller for the fragment and navigate with `P2pTransferSummaryFragmentDirections.actionToConfirmation`. They differ only in passing `ConfirmationType.TRANSFER_FAILED` or `ConfirmationType.TRANSFER_SUCCESS`, and the comment above them says as much.

The duplication is small, but it has a real cost. Any change to how this screen opens the confirmation destination has to be made twice, and the helper names hide the one value that matters. What I want is a single `navigateToConfirmation` that takes the `ConfirmationType`, with the value written in the event branch itself. The branch then states the complete outcome, and nobody has to look up a helper to see which type is sent.

The fingerprint wiring has a related problem. `FingerprintFacade.create` receives `::submitPin` and `::confirmTransfer`. The first converts a `CharArray` to a `String` and calls `viewModel.onPinConfirm`. The second sounds as if it approves the transfer, yet its whole body is `viewModel.onFingerprintFailed()`. Someone reading only the `create` call would conclude that a successful fingerprint confirms the transfer through the second callback, which is the opposite of what happens.

I could rename `confirmTransfer` and leave the rest alone. That would fix the misleading name, but it would keep two one-line methods whose only purpose here is to be passed as callbacks. Two lambdas at the `create` call say the same thing in the place where the question arises: the first calls `onPinConfirm(String(pin))` and the second calls `onFingerprintFailed()`. I give the `pin` parameter an explicit `CharArray` type, so the input format stays as clear as it was in the method signature.

Bound references such as `viewModel::onFingerprintFailed` look even shorter, but they would be a mistake. A bound reference evaluates its receiver immediately, so `viewModel` would be read while the facade is being built. Creating the view model in turn asks the facade whether fingerprint is available, so the two lazy properties would call into each other without end. A lambda reads `viewModel` only when the callback runs, which is also when the present methods read it. This trap is easy to fall into during a later tidy-up, so I want the comment on `fingerprintFacade` to explain it.

The confirmation view's listener setup has one more unnecessary layer. `binding.confirmationView.apply { ... }` contains a single call to `setupButtonListeners`, so the scope function saves nothing and adds a level of nesting. Calling `setupButtonListeners` directly on the view passes the same two named arguments. I leave `onClickWithPassword` as a lambda around `viewModel.onPinConfirm(it)`, because a bound reference there would create the view model earlier than today for no benefit.

For the nav controller I prefer the `findNavController()` fragment extension to the static `NavHostFragment.findNavController(this)`. The extension belongs to the same navigation library and package that already supplies `navArgs`, so it brings in no new dependency. It delegates to the same static lookup, so the controller is the same and a missing controller fails in the same way. The lookup also still happens at the moment of navigation. That matters for `SessionState`, because the error handler decides when its callback runs.

Take `P2pSummaryCancel.INSTANCE` as an example. Today the event calls `navigateToSuccess()`, which navigates with `actionToConfirmation(ConfirmationType.TRANSFER_SUCCESS)`. With the shared helper, the branch calls `navigateToConfirmation(ConfirmationType.TRANSFER_SUCCESS)`, and the same directions reach `navigate`. For a fingerprint PIN delivered as the characters `1`, `2`, `3`, `4`, `submitPin` today passes the string `"1234"` to `onPinConfirm`. The lambda performs the same `String(pin)` conversion and passes the same `"1234"`.

One thing stands out once the types are written in the branches: the event called Confirm leads to `TRANSFER_FAILED`, and the one called Cancel leads to `TRANSFER_SUCCESS`. That pairing looks odd, but it is what the screen does today, and whether the event names or the destinations are wrong depends on when the view model emits them, which still has to be checked. Swapping them would change what the user sees after a transfer, so it does not belong in a refactor. I keep the pairing exactly as it is, and its new visibility should make the question easier to settle separately.

The `SessionState` branch needs the most care, because navigation there is not immediate. `errorPresenter.handleError` receives the context, the error and a trailing callback, and only the callback opens the failure screen. I keep all three arguments in that order and put the shared navigation call inside the callback. Navigating directly from the branch would skip the point of the callback, because the user could be moved on before the error has been presented. The remaining branch, `P2pSummaryEdit.INSTANCE`, logs out to the blocked screen and stays untouched.

Nothing outside the fragment should need to follow. The four methods being folded away are all private, so no other class can call them. The comments do need attention: the text on `fingerprintFacade` speaks of fragment callbacks, and the one on the navigation helpers speaks of two of them, so both have to describe the new arrangement. The existing comments about `SessionState` and about the listener that starts the fingerprint prompt remain accurate.

A fragment test with a fake view model and a test nav controller should pin down the outcomes. It should check the `ConfirmationType` passed for the Confirm and Cancel events, and check that `SessionState` navigates only once the error handler's callback runs. It should also capture the two facade callbacks, then check that the first reaches `onPinConfirm` with the expected string and the second reaches `onFingerprintFailed`. Finally, it should build the real lazy properties once, because that would catch anyone who later replaces the lambdas with bound references.

@@ -19,7 +19,7 @@
 import app.binding.P2pTransferSummaryBinding as FragmentP2pTransferSummaryBinding
 import errors.ErrorHandler
 import fingerprint.FingerprintFacade
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,11 +54,20 @@
     private val errorPresenter by inject<ErrorHandler>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val fingerprintLauncher by inject<LorreLixLogout>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * The facade gets two fragment callbacks: the first receives the PIN as a char array, and the
-     * second calls the view model's fingerprint failure handler.
+     * The facade gets two callbacks: the first receives the PIN as a char array and confirms it as
+     * a String, and the second calls the view model's fingerprint failure handler.
+     *
+     * Both must stay lambdas that read viewModel only when they run. Creating viewModel uses this
+     * facade, so a bound reference such as viewModel::onFingerprintFailed would recurse endlessly.
      */
     private val fingerprintFacade by inject<FingerprintFacade>(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        parametersOf(requireActivity(), FingerprintFacade.create(::submitPin, ::confirmTransfer))
+        parametersOf(
+            requireActivity(),
+            FingerprintFacade.create(
+                { pin: CharArray -> viewModel.onPinConfirm(String(pin)) },
+                { viewModel.onFingerprintFailed() }
+            )
+        )
     }
 
     private fun observeViewModel() {
@@ -72,49 +81,35 @@
             // For SessionState, the error handler presents its error, then its callback goes to
             // the failure screen.
             when (it) {
-                P2pSummaryConfirm.INSTANCE -> navigateToFailure()
-                P2pSummaryCancel.INSTANCE -> navigateToSuccess()
-                is SessionState -> errorPresenter.handleError(
-                    requireContext(),
-                    it.error
-                ) { navigateToFailure() }
+                P2pSummaryConfirm.INSTANCE ->
+                    navigateToConfirmation(ConfirmationType.TRANSFER_FAILED)
+                P2pSummaryCancel.INSTANCE ->
+                    navigateToConfirmation(ConfirmationType.TRANSFER_SUCCESS)
+                is SessionState -> errorPresenter.handleError(requireContext(), it.error) {
+                    navigateToConfirmation(ConfirmationType.TRANSFER_FAILED)
+                }
                 P2pSummaryEdit.INSTANCE -> fingerprintLauncher.logoutToBlockedScreen(requireActivity())
             }
         }
     }
 
-    private fun confirmTransfer(): Unit = viewModel.onFingerprintFailed()
-
-    /**
-     * Turns the char array into a String so both PIN paths call onPinConfirm the same way.
-     */
-    private fun submitPin(pin: CharArray): Unit = viewModel.onPinConfirm(String(pin))
-
     private fun setupConfirmationListener() {
-        binding.confirmationView.apply {
-            // The second listener starts the fingerprint prompt.
-            setupButtonListeners(
-                onClickWithPassword = { viewModel.onPinConfirm(it) },
-                onFingerprintClick = { fingerprintFacade.authenticate() },
-            )
-        }
+        // The second listener starts the fingerprint prompt.
+        binding.confirmationView.setupButtonListeners(
+            onClickWithPassword = { viewModel.onPinConfirm(it) },
+            onFingerprintClick = { fingerprintFacade.authenticate() },
+        )
     }
 
     /**
-     * Both navigation helpers open the same confirmation destination and differ only in the
-     * ConfirmationType passed.
+     * Every outcome opens the same confirmation destination; only the ConfirmationType passed
+     * to it differs.
      */
-    private fun navigateToFailure() = NavHostFragment.findNavController(this).navigate(
-        P2pTransferSummaryFragmentDirections.actionToConfirmation(
-            ConfirmationType.TRANSFER_FAILED
+    private fun navigateToConfirmation(type: ConfirmationType) {
+        findNavController().navigate(
+            P2pTransferSummaryFragmentDirections.actionToConfirmation(type)
         )
-    )
-
-    private fun navigateToSuccess() = NavHostFragment.findNavController(this).navigate(
-        P2pTransferSummaryFragmentDirections.actionToConfirmation(
-            ConfirmationType.TRANSFER_SUCCESS
-        )
-    )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
